The next call time for a payload target is computed as the uploader's clock reading plus `delayMillis`, using plain `long` addition. A very large delay, such as `Long.MAX_VALUE` used to mean "not for a long time", wraps around to a negative time. A negative delay produces a time before the current clock reading. Either way the target looks already due, so uploads are retried at once instead of being held back. The recorded next call time should never be earlier than the clock reading. A delay too large to add should give the latest time that can be represented, not wrap around.

After it updates attempt counts and drops exhausted events, `runCleanup` records when the payload target may next be called. It takes `uploader.g.b()` as the current clock reading, adds `this.delayMillis`, and passes the sum to `NextCallTimeRecorder` through `eventStore.d`. This runs on every path that does not throw, including an empty batch. It is the one place in this task where the timing of the next attempt is decided, so a wrong value here directly changes how soon the target is contacted again.

The problem is the bare `+`. Java `long` addition wraps silently. Say the clock reads 1,000 and the delay is `Long.MAX_VALUE`. The sum is -9223372036854774809. Any comparison of that time with the current clock will probably treat the target as overdue. The intent was "wait a very long time", and the result is the opposite: retry immediately. A negative `delayMillis` does the same thing in a milder way. With the clock at 1,000 and a delay of -5,000, today's value is -4,000, which is also already due.

I don't want to reject these inputs. Throwing from the constructor or from `runCleanup` would change what callers get and could fail a whole transaction over a scheduling value. Clamping keeps the recorded time meaningful. A non-positive delay records the current clock reading, which for zero is exactly what the addition gives today. A delay that would overflow records `Long.MAX_VALUE`, the furthest future time the stored `long` can express.

I'll put the computation in a small private static helper, `nextCallTimeAfter(now, delayMillis)`, rather than inline it, so the bounds are visible in one spot. `Math.addExact` would detect the overflow, but it throws instead of saturating and would need a catch around it. A direct comparison against `Long.MAX_VALUE - now` is simpler and just as exact.

One edge case needs care. `Long.MAX_VALUE - now` itself overflows if `now` is negative. The clock is probably never negative, but the check should not depend on that. So I only test for overflow when `now` is positive. For `now <= 0`, adding a positive delay cannot exceed `Long.MAX_VALUE`, so the plain sum is safe there. The boundary `delayMillis == Long.MAX_VALUE - now` is still a valid sum and falls through to `now + delayMillis`. The strict `>` keeps it.

The clock is read once, into a local `now`, before the helper runs, so there is still exactly one reading per cleanup, as today. `NextCallTimeRecorder` and `eventStore.d` receive a `long` as before, so the stored format is unchanged. For every positive delay that does not overflow, the value is identical to today's. The class header comment describes the next call time as the clock reading plus `delayMillis`. I'll extend it to say the result saturates instead of wrapping and is never earlier than the clock reading, so the description stays true.

Nothing in the database section changes. The increment, the per-transport drop counting, the delete and the transaction boundaries stay as they are. The empty-batch path still records a next call time, only now a clamped one.

A test should pin down the three regimes against a fixed clock reading of 1,000:
- A delay of 500 records 1,500, the same as today.
- A delay of `Long.MAX_VALUE` records `Long.MAX_VALUE`, where today it records -9223372036854774809.
- A delay of -5,000 records 1,000, where today it records -4,000.

It is also worth checking that a delay of exactly `Long.MAX_VALUE - 1000` records `Long.MAX_VALUE` through the ordinary sum. Another check is that a clock reading of 0 with a delay of `Long.MAX_VALUE` does not hit the overflow branch and still records `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Transaction step that counts one more upload attempt for a batch of events, drops those that
  * reached 16 attempts, and then records when the next call for the payload target is due. The
  * event store is taken from the uploader, and the next call time is the uploader's clock reading
- * plus delayMillis.
+ * plus delayMillis. That sum never falls before the clock reading (a negative delay counts as
+ * none) and saturates at Long.MAX_VALUE instead of wrapping around when it would overflow.
  */
 package unnamed;
 
@@ -60,8 +61,23 @@
                 database.endTransaction();
             }
         }
-        long nextCallTime = uploader.g.b() + this.delayMillis;
+        long now = uploader.g.b();
+        long nextCallTime = nextCallTimeAfter(now, this.delayMillis);
         eventStore.d(new NextCallTimeRecorder(nextCallTime, this.payload));
         return null;
     }
+
+    private static long nextCallTimeAfter(long now, long delayMillis) {
+        // A delay of zero or less never moves the next call before the current clock reading.
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // A delay too large to add would wrap to a negative time that already looks due, so the
+        // result saturates at the latest representable time instead. With now <= 0 the sum of a
+        // positive delay cannot overflow, so only a positive reading needs the check.
+        if (now > 0 && delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
 }
